Callers that need to know whether a network adapter supports something, such as suspend, get only the raw capability mask back. Each caller has to write its own bit arithmetic, and an equality test quietly fails once more than one flag is set. Callers also cannot switch a single flag on or off without rebuilding the whole mask. The class should answer these flag questions itself and allow single flags to be changed.

The class keeps the adapter's capabilities as an int bit mask built from the ART_ constants. Apart from the constructor, the only ways to reach that mask are `getCapabilities` and `setCapabilities`, and both work on the whole value. The field comment warns callers to test with `(capabilities & ART_SUSPEND) != 0` rather than with equality. That warning shows where the pitfall is: every caller must get the masking right. The test code already does this by hand, masking with a union of four flags and comparing the result with a union of three. The code to read or adjust one flag belongs next to the constants that define the bits.

I plan to add two methods beside `getCapabilities`. `hasCapabilities(int flags)` returns true only when every bit of `flags` is set in the mask, tested as `(capabilities & flags) == flags`. This covers a single flag and a combination in one call. For a combination, "all of them" is the useful question. "Any of them" is easy to get wrong by hand, and an any-test would be a second method that nothing needs yet. `setCapability(int flags, boolean enabled)` sets or clears the given bits with `|=` and `&= ~flags` and leaves every other bit alone. I give it a new name instead of overloading `setCapabilities`, so that the existing whole-mask setter still reads plainly and keeps its behaviour.

On edge cases, passing 0 to the test would be vacuously true, because `capabilities & 0` equals 0. That would make a mistaken call look like a success, so `hasCapabilities(0)` returns false, and the javadoc says so. The mask is stored unchecked, so a bit with no constant, such as 0x10, is reported only if the stored mask really contains it. The setter does not check either, which matches how the constructor and `setCapabilities` already accept any int. The field comment now recommends a masking expression that the new method replaces, so I reword it to point at `hasCapabilities` while keeping the warning about equality tests.

Here is an example. Take a mask of ART_PACKET | ART_TXDISABLE | ART_SUSPEND, which is 0x02 | 0x40 | 0x80 = 0xC2. Today `getCapabilities() == ART_SUSPEND` gives false even though the adapter can suspend. With the new method, `hasCapabilities(ART_SUSPEND)` gives true. `hasCapabilities(ART_PACKET | ART_SWITCHED)` asks for 0x03, but 0xC2 & 0x03 is 0x02, so it gives false because ART_SWITCHED is missing. `setCapability(ART_SUSPEND, false)` turns 0xC2 into 0x42 and leaves ART_PACKET and ART_TXDISABLE set.

Nothing existing changes. The constructor, the getters and `setCapabilities` behave as before, and the test's own masking still compiles and gives the same result. A test should check a single flag, a combination with one bit missing, the 0 argument, and setting and then clearing a flag while the other bits stay the same.

@@ -44,8 +44,8 @@
      */
     public static final int ART_SHORTHOLD = 0x200;
     /**
-     * Bit mask of the ART_ flags above, stored unchecked. Test a flag with (capabilities &
-     * ART_SUSPEND) != 0, since an equality test fails once more than one bit is set.
+     * Bit mask of the ART_ flags above, stored unchecked. Test flags with hasCapabilities rather
+     * than an equality test, which fails once more than one bit is set.
      */
     private int capabilities;
     /**
@@ -82,6 +82,33 @@
         return capabilities;
     }
 
+    /**
+     * Tells whether every flag in the given mask is set.
+     * 
+     * @param flags
+     *            One ART_ flag or several combined with |.
+     * @return true if all bits of flags are set; false if any is missing or flags is 0.
+     */
+    public final boolean hasCapabilities(int flags) {
+        return flags != 0 && (capabilities & flags) == flags;
+    }
+
+    /**
+     * Sets or clears the given flags, leaving the other bits of the mask as they are.
+     * 
+     * @param flags
+     *            One ART_ flag or several combined with |.
+     * @param enabled
+     *            true to set the flags, false to clear them.
+     */
+    public void setCapability(int flags, boolean enabled) {
+        if (enabled) {
+            capabilities |= flags;
+        } else {
+            capabilities &= ~flags;
+        }
+    }
+
     public final int getMtuSize() {
         return mtuSize;
     }
